The route record only exposes raw fields, so every caller that needs to know what kind of path a route is has to repeat the same magic values: family compared against 6 for IPv6, and kind compared against the "public-p2p" string for a hole-punched route. The route itself should be able to answer these two questions, with the values named once, so callers stop duplicating literals that can drift apart.

Today `Route` is a plain value holder. It has six public final fields, a constructor that rejects null strings, and equals, hashCode and toString over all six. It has no notion of what the values mean. In the program, the session UI decides which connection label to show by testing `route.family == 6` and then `Intrinsics.areEqual(route.kind, "public-p2p")`. It does this in more than one spot, and each spot carries its own copy of the literal kind string. The meaning of those values belongs to the route, not to each screen that shows it, so the gap sits in this class.

I want to add two named constants, `KIND_PUBLIC_P2P` and `FAMILY_IPV6`, holding exactly the values the callers use now. I also want two queries: `isIpv6()` returns whether `family` equals `FAMILY_IPV6`, and `isPunched()` returns whether `kind` equals `KIND_PUBLIC_P2P`. The string check uses `Intrinsics.areEqual`, the same way equals already compares strings in this file, so the style matches. I considered one method that returns the UI label key directly, since the callers map straight to "connection.ipv6Direct" and similar keys. That would tie a session model to localisation keys and to one screen's precedence rules, so I'm leaving the mapping in the UI and giving it only the facts.

The two queries are independent on purpose. The UI checks IPv6 first, so a route with family 6 and kind "public-p2p" shows the IPv6 label. With these methods that precedence still stays in the caller: `isIpv6()` and `isPunched()` can both be true for such a route, and the caller's ternary order still decides. The constructor already rejects a null `kind`, so `isPunched()` cannot meet a null. The comparison is exact and case-sensitive, like the callers' current check. A kind of "Public-P2P" is therefore not punched, as today.

No fields are added. Equality, hashing and toString cover the same six values and give the same results, so the header comment stays true. The constants are compile-time values and add nothing to instance state. Callers that read `route.family` or `route.kind` directly keep working unchanged. Moving them over to the new queries is a separate step in the UI code.

Two examples. `new Route("a", "b", "public-p2p", 1, 3, 4)` gives `isIpv6()` false and `isPunched()` true, which matches the caller picking "connection.ipv4Punch" for it today. `new Route("a", "b", "lan", 1, 3, 6)` gives `isIpv6()` true and `isPunched()` false, matching the IPv6 label. A test should pin both cases and the combined case of family 6 with kind "public-p2p", where both return true. It should also cover a kind that differs only in case, which must not count as punched. Finally, it should check that the constants equal 6 and "public-p2p", so they cannot drift from the values already used at call sites.

@@ -15,6 +15,12 @@
     public final int total;
     public final int family;
 
+    /** Kind string of a route that was opened by punching through to a public peer address. */
+    public static final String KIND_PUBLIC_P2P = "public-p2p";
+
+    /** Value of {@link #family} for a route over IPv6. */
+    public static final int FAMILY_IPV6 = 6;
+
     public Route(String localAddress, String peerAddress, String kind, int attempt, int total, int family) {
         Intrinsics.checkNotNullParameter(localAddress, "localAddress");
         Intrinsics.checkNotNullParameter(peerAddress, "peerAddress");
@@ -25,6 +31,22 @@
         this.attempt = attempt;
         this.total = total;
         this.family = family;
+    }
+
+    /**
+     * Whether this route runs over IPv6. Independent of {@link #isPunched()}; callers decide
+     * which of the two takes precedence when both hold.
+     */
+    public boolean isIpv6() {
+        return this.family == FAMILY_IPV6;
+    }
+
+    /**
+     * Whether this route was opened by punching through to a public peer address. The kind is
+     * compared exactly, including case.
+     */
+    public boolean isPunched() {
+        return Intrinsics.areEqual(this.kind, KIND_PUBLIC_P2P);
     }
 
     @Override
